When a user asks to see a card template in detail on the template picker screen, nothing happens. The activity accepts the detail request and silently ignores it. The only thing the user can do is pick a template from its small list preview, without ever seeing it at full size. Asking for a template's detail should show that template's layout at full size, scrollable if it is taller than the screen, and easy to close. Previewing must not count as choosing: the result returned to the calling screens should stay exactly as it is today.

The screen builds a ListView whose CardTemplateAdapter receives the display metrics and the activity itself as its OnCardTemplateListener. That listener has two callbacks. onSelectTemplate stores the chosen name under TEMPLATE_NAME_PARA, sets RESULT_OK and finishes. onShowTemplateDetail receives a layout id and has an empty body; its doc comment even says the request "is accepted but does nothing here". The adapter probably wires that callback to a control on each row, so the user can press something and get no response. That is the defect I want to fix: a request the UI offers is dropped on the floor.

The callback already hands over everything needed to render a preview, because templateLayoutId is a layout resource id. Inflating it gives the same view the card would use, at its natural size. So the detail view needs no new data from the adapter. It only has to be shown somewhere.

I could start a separate detail activity, but that means a new class, a manifest entry and passing the id through an intent. All of that lives outside this file and is far heavier than the need. A dialog hosted by this activity is the lighter choice. I use the platform AlertDialog rather than anything from a support library, because I only want to depend on what is already certainly available. The layout is inflated into a ScrollView that I create in code, passing the scroll view as the parent with attachToRoot false. That way the root of the template gets proper layout parameters, and a card taller than the dialog can still be read in full. The dialog gets a single positive button using android.R.string.ok, with a null listener, so it simply dismisses.

I considered letting the preview dialog also select the template by calling onSelectTemplate. I am deliberately not doing that. onSelectTemplate takes a name, and the callback gives me only an id. The adapter's idea of a template name is probably the resource entry name, but that would have to be checked. If I guessed wrong, a template chosen from the preview could return a different string than the same template chosen from the list. The calling fragments, which both open this activity, would then get a name they may not recognise. Keeping the preview read-only keeps the result contract untouched. RESULT_OK and the extra are still set only in onSelectTemplate, and the home button still finishes without a result, so the caller sees RESULT_CANCELED there.

A dialog brings lifecycle concerns that an empty method never had. If the activity is destroyed while a preview is open, for example by rotation, the dialog's window leaks. So I keep the current dialog in a private field and add an onDestroy that dismisses it if it is showing, clears the field, and then calls super.onDestroy. A second detail request while one preview is up would stack two dialogs. For that reason onShowTemplateDetail first dismisses any showing dialog before building the new one, so at most one preview exists at a time. The field is private and nothing else changes visibility, so TEMPLATE_NAME_PARA and the listener methods keep their names and signatures.

Concretely, today a detail request for any template layout id runs an empty body. No view changes, the list stays as it was, and no result is set. With the new lines, the same call inflates that layout inside a new ScrollView, wraps it in an AlertDialog with an OK button, stores it in the field and shows it. Making two detail requests in a row leaves exactly one dialog on screen, the second one. Picking a template from the list afterwards still goes through onSelectTemplate unchanged and finishes with RESULT_OK and the name. The onDestroy that the finish triggers finds the field either null or holding a dialog that is no longer showing, and just clears the field.

Comments have to follow. The method's doc comment becomes a description of the preview. The file's header comment now mentions that a detail request opens a full-size preview that closes with the screen. The new field gets a short comment explaining why it is kept. The imports gain AlertDialog, LayoutInflater, View and ScrollView, placed alphabetically among the existing android imports.

One edge case I leave alone is an id the adapter passes that is not a layout. Inflation would throw Resources.NotFoundException. The adapter presumably only passes ids of its own template layouts, so I do not add a catch that would hide a programming error.

A test, for instance a Robolectric one, should call onShowTemplateDetail with a real template layout id. It should check that a dialog is showing and that its content is a ScrollView whose single child is the inflated template. Calling it twice should leave only the latest dialog showing. Destroying the activity should leave no dialog showing. After a preview is opened and closed, the activity's result must still be unset, and selecting a template afterwards must still yield RESULT_OK with the name under TEMPLATE_NAME_PARA.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick a card template from a list and returns its name to the calling activity. The
  * adapter receives the screen metrics and this activity as its listener. Choosing a template calls
- * onSelectTemplate, which sets an OK result carrying the name and closes the screen.
+ * onSelectTemplate, which sets an OK result carrying the name and closes the screen. Asking for a
+ * template's detail opens a full-size, scrollable preview in a dialog; previewing sets no result,
+ * and an open preview is closed together with the screen.
  */
 package com.valnetec.yunpian.app.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import com.valnetec.yunpian.app.R;
 import com.valnetec.yunpian.app.adapter.CardTemplateAdapter;
@@ -31,6 +37,11 @@
      */
     public static String TEMPLATE_NAME_PARA = "tempalte_name";
 
+    /**
+     * Dialog currently previewing a template, kept so it can be closed with the screen.
+     */
+    private AlertDialog detailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,16 @@
     
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window once the activity is gone.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -66,10 +87,23 @@
 
 
     /**
-     * A request for template detail is accepted but does nothing here.
+     * Shows the requested template layout at full size in a dialog. Previewing does not select
+     * the template, so no result is set here.
      */
     @Override
     public void onShowTemplateDetail(int templateLayoutId) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        // Wrapped in a scroll view because a full-size card can be taller than the dialog.
+        ScrollView container = new ScrollView(this);
+        View preview = LayoutInflater.from(this).inflate(templateLayoutId, container, false);
+        container.addView(preview);
+        detailDialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
        
     }
 
